An address row that has once been drawn greyed out stays grey when the list reuses it in normal or select mode. The name and phone number then look unavailable on an address the user can pick or manage. A row's text colour should depend only on the mode in force when it is bound, never on what the row showed earlier. In addition, when the mode is not one of the three known ones, the name turns grey but the phone number in its alternate position does not. Both should be grey there, as in show mode.

The mode decides how a row looks, and the switch on state handles that well for the controls: the branches set the visibility of defaultLy and selectMarkImg themselves. Text colour is treated differently. Only the SHOW branch and the default branch call setTextColor, and the comment in SHOW says so openly: the normal and select branches leave the row with whatever colour its view already had.

That would be harmless if every bind got a fresh view, but rows are recycled. The Holder is stored in the tag, and a reused row brings back the same TextView objects with every property they were last given. A colour set from code on nameTxt stays until something sets another one. Nothing in the normal or select path does, so grey only ever accumulates: a row can become grey, and it can never stop being grey.

Take a row whose layout gives the name the colour 0xff333333, a value I assume for the example. It is first bound in SHOW, which sets nameTxt, mobileTxt and phoneTxt to 0xff9b9b9b. The adapter then moves to SELECT_ADDESS and the row is reused. Today the name is still 0xff9b9b9b, although the address is now one to choose. A row inflated after the switch shows 0xff333333, so the same list can mix both looks. With the new lines both rows show 0xff333333.

The second fault is smaller and sits in the default branch. It greys nameTxt and mobileTxt but leaves out phoneTxt, while SHOW greys all three. Just before the switch, some rows hide mobileTxt and make phoneTxt visible instead. On such a row, with a mode string like "readonly", the name comes out as 0xff9b9b9b and the visible phone number keeps 0xff333333 from my example. The grey goes to the hidden view and the one on screen misses it. Afterwards both are 0xff9b9b9b.

To put the colours back I first need to know what they were. I don't want to write a dark colour into the adapter, because the layout owns that value and a copy would drift as soon as someone restyles item_address. The right moment to read it is directly after inflation, when the Holder's views have just been looked up and no mode has touched them. Read any later, the value could already be the grey one.

I keep each colour as a ColorStateList from getTextColors, not as the single int that getCurrentTextColor returns. If the layout uses a selector, for instance with a different pressed colour, an int would freeze whichever state happened to apply at inflation. The ColorStateList goes back through the matching setTextColor overload and loses nothing. It needs one import from the platform and no new dependency.

The three views get three separate fields. The name and the phone number may well be styled differently in the layout, and I would rather not assume they match. Using the name's colour for all of them would look right in a quick check and be wrong the day the layout says otherwise. The Holder is the natural home, since the colours belong to one row's views and live exactly as long as they do.

For the restore I see two places: inside the normal and select branches, or once before the switch. I prefer once, before it. Every bind then starts from the layout's look, and the greying branches override that. A mode added later gets sensible colours without its author having to remember anything, which is precisely the omission that causes the present problem. The cost is three extra setter calls on every bind, which is negligible.

The greying itself moves into one Holder method used by both SHOW and the default branch. Repeating the colour literal in two lists of calls is how the default branch came to miss phoneTxt, and adding a sixth copy of the same number would only patch the symptom. With a single method the two branches cannot disagree about which views turn grey. The value stays 0xff9b9b9b, so show mode looks the same as before.

I also considered having each mode use its own view type, so that grey rows are never reused for the others. That would mean changing how the list asks for its types, and the mode belongs to the whole adapter, not to an item. It is far more machinery than three saved colours deserve. Inflating a new row on every bind would hide the fault too, at the price of giving up recycling altogether.

The screens that use this adapter should see little difference. The shop address screen builds one adapter and sets it to "selectAddress", and a second one set to "show", so each of those keeps its look. The gain comes when one adapter changes mode while its rows live on. Changing the mode does not by itself redraw anything, and I leave that alone: the caller still has to trigger a bind, and the colours are then right. The one visible change without a mode switch is the phone number under an unknown mode.

A test should bind a row in SHOW, pass the returned view back as convertView after switching to SELECT_ADDESS, and compare all three text colours with those of a freshly inflated row. The same check belongs to NOMAL_ADDRESS. Going back to SHOW afterwards should give 0xff9b9b9b again, which proves that the restored colours do not override the greying. A last case binds an unknown mode with phoneTxt visible and expects grey. The comments that describe colours being left behind have to change as well, because they stop being true.

@@ -1,13 +1,16 @@
 /*
  * Binds delivery-address items to list rows, with the row's look chosen by a mode string. Normal
- * mode shows the set-default control, show mode hides the controls and greys the text, and select
- * mode shows a check mark only on the row whose id equals selectAddressId. Tapping a row stores
+ * mode shows the set-default control, show mode hides the controls and greys the name and phone,
+ * and select mode shows a check mark only on the row whose id equals selectAddressId. Every bind
+ * starts from the text colours of the layout, so a recycled row that was grey does not stay grey
+ * in normal or select mode. Tapping a row stores
  * its id as selected, redraws the list and reports code 0 to the adapter listener. A long press
  * reports 2, and tapping the default control reports 1. getDefaultAddress finds the item flagged
  * as default.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.Adapter.Address;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,9 @@
             holder.defaultLy=(LinearLayout)convertView.findViewById(R.id.address_default_ly);
             holder.selectMarkImg=(ImageView)convertView.findViewById(R.id.address_select_mark_img);
             holder.phoneTxt=(TextView)convertView.findViewById(R.id.address_mobile);
+            // The row is new here and no mode has greyed it yet, so its colours are still the ones
+            // from the layout.
+            holder.keepLayoutColors();
 
             convertView.setTag(holder);
         }else {
@@ -76,6 +82,9 @@
             holder.phoneTxt.setVisibility(View.VISIBLE);
         }
         holder.detailTxt.setText(data.getDeliverAddress());
+        // Colours are reset on every bind for the same reason as visibility: a recycled row may
+        // have been greyed by an earlier mode. The modes that want grey text set it again below.
+        holder.restoreLayoutColors();
         switch (state){
             case NOMAL_ADDRESS:
                 holder.defaultLy.setVisibility(View.VISIBLE);
@@ -93,11 +102,9 @@
             case SHOW:
                 holder.defaultLy.setVisibility(View.GONE);
                 holder.selectMarkImg.setVisibility(View.GONE);
-                // Text colours are set only in this branch and the default branch. The normal and
-                // select branches leave the row with whatever colour its view already had.
-                holder.nameTxt.setTextColor(0xff9b9b9b);
-                holder.mobileTxt.setTextColor(0xff9b9b9b);
-                holder.phoneTxt.setTextColor(0xff9b9b9b);
+                // Only this branch and the default branch grey the text. The normal and select
+                // branches keep the layout colours restored before the switch.
+                holder.greyText();
                 break;
             case SELECT_ADDESS:
                 holder.defaultLy.setVisibility(View.GONE);
@@ -112,8 +119,8 @@
             default:
                 holder.defaultLy.setVisibility(View.GONE);
                 holder.selectMarkImg.setVisibility(View.GONE);
-                holder.nameTxt.setTextColor(0xff9b9b9b);
-                holder.mobileTxt.setTextColor(0xff9b9b9b);
+                // An unknown mode looks like show mode, including the phone number in phoneTxt.
+                holder.greyText();
                 break;
 
         }
@@ -174,6 +181,44 @@
         TextView defaultTxt;
         ImageView selectMarkImg;
         TextView phoneTxt;
+
+        // Text colour of a row that is only shown.
+        static final int GREY_TEXT_COLOR=0xff9b9b9b;
+
+        // Text colours as the layout defines them. They are kept as ColorStateList so that a
+        // selector in the layout survives being restored.
+        ColorStateList nameColors;
+        ColorStateList mobileColors;
+        ColorStateList phoneColors;
+
+        /**
+         * Remembers the colours of the name and phone views. Must run once, right after the row
+         * is inflated, because a later call could pick up the grey of an earlier bind.
+         */
+        void keepLayoutColors(){
+            nameColors=nameTxt.getTextColors();
+            mobileColors=mobileTxt.getTextColors();
+            phoneColors=phoneTxt.getTextColors();
+        }
+
+        /**
+         * Gives the name and phone views the colours remembered by keepLayoutColors.
+         */
+        void restoreLayoutColors(){
+            nameTxt.setTextColor(nameColors);
+            mobileTxt.setTextColor(mobileColors);
+            phoneTxt.setTextColor(phoneColors);
+        }
+
+        /**
+         * Greys the name and both phone views. Only one of the phone views is visible at a time,
+         * so both are set to cover either case.
+         */
+        void greyText(){
+            nameTxt.setTextColor(GREY_TEXT_COLOR);
+            mobileTxt.setTextColor(GREY_TEXT_COLOR);
+            phoneTxt.setTextColor(GREY_TEXT_COLOR);
+        }
     }
 
     public String getState() {
